The swipe callback assumes two things that are not always true. Every row layout it is attached to must contain the ial_foreground child, or the first drag throws a NullPointerException inside the default UI util. And the swiped item must still have a valid adapter position when the swipe finishes. If it does not, the listener is handed -1 and the fragments act on it. Rows without a foreground should still slide as a whole. A swipe whose item no longer has a position should snap back without reaching the listener.

Every select, draw and clear hook that ItemTouchHelper drives in this callback does the same lookup: `viewHolder.itemView.findViewById(R.id.ial_foreground)`. The result goes straight to `getDefaultUIUtil()`. That covers `clearView`, `onSelectedChanged`, `onChildDrawOver` and `onChildDraw`. `findViewById` returns null when the row's layout has no view with that id. The default UI util does not accept a null view. Its draw path sets the translation on the view it is given and reads that view's elevation. So a row without the foreground crashes on the first frame of a swipe instead of simply moving.

That is not far-fetched. The callback is generic: it is built with `ItemTouchHelper.RIGHT` for both drag and swipe directions in at least three fragments. Each probably has its own adapter and row layouts. Any list that gains a header row, a "no items" placeholder or a differently inflated row type breaks the moment a user touches that row.

The second gap is in `onSwiped`. The code passes `viewHolder.getAdapterPosition()` straight to the listener. The comment explains why the position is read there, but nothing checks what comes back. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter. It probably also does so while the adapter has pending updates that are not laid out yet. Swipes end after an animation, so there is a real window in which a data refresh lands first. The listeners then receive -1, and a listener that indexes its data list or removes the item at that position would throw or touch the wrong item.

For the missing foreground, I could wrap each hook in an `if (foregroundView != null)` and skip the UI util call. That would stop the crash, but the row would not move at all. The swipe would still complete and fire the listener, with no visual feedback. ItemTouchHelper's own default behaviour, before this class overrode it, is to move the whole `itemView`. Falling back to `itemView` when there is no foreground therefore gives those rows exactly the plain swipe they would get anywhere else. Rows with a foreground keep today's behaviour unchanged. I put the lookup and the fallback in one private helper so the four hooks cannot drift apart again. `clearView` uses the same helper, so whichever view was translated is the one that gets reset.

For `NO_POSITION`, the listener should not be called. There is nothing meaningful to tell it, and `position` is part of the listener's contract, so passing -1 is not acceptable. Silently returning is not enough, though. The swipe has already pushed the foreground off to the side, and nothing would bring it back. So in that case I call `getDefaultUIUtil().clearView` on the same view the helper resolves, which resets its translation. The row probably either reappears in place or is rebound or removed by the adapter update that caused the missing position. Both outcomes are better than a blank strip or a crash. Only the view the helper resolves is translated during the gesture, so resetting it is enough to restore the row's appearance.

Two examples. Take a row whose layout contains `ial_foreground` and whose adapter position is 3. Today the foreground slides, and the listener gets `onSwiped(holder, ItemTouchHelper.RIGHT, 3)`. With the change the helper returns the same foreground, and the listener gets the same call with 3. Now take a row inflated without that id, swiped while its item is still at position 0. Today `onChildDraw` hands null to `onDraw` and crashes on the first frame. With the change the whole `itemView` is selected, drawn and slid, and the listener receives position 0. Finally, if a refresh removed the item while the swipe animation was running, today the listener gets position -1. With the change the listener is not called, and the foreground's translation is cleared.

The idle case in `onSelectedChanged` stays as it is. ItemTouchHelper passes a null holder there, and the existing guard already covers it. The helper is only called inside that guard. `onMove` still returns true unconditionally; reordering is not part of this task. The public constructor and the `RecyclerViewItemSwipeListener` interface keep their shape. The fragments that implement it compile unchanged, and they only ever receive non-negative positions now.

The header comment says every hook looks up the foreground and that a finished swipe always reaches the listener. Both statements become incomplete, so I rewrite it to mention the whole-row fallback and the dropped swipe. The comment in `onChildDraw` about only the foreground moving also needs a qualifier for rows that have none.

A test should cover three things. A holder whose layout lacks the id must survive `onSelectedChanged`, `onChildDraw` and `clearView`, and its `itemView` must end up translated and then reset. A holder with the id must still have only its foreground translated. Calling `onSwiped` on a holder that has been detached from the adapter, so that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, must not invoke the listener and must leave the foreground's translation at zero.

@@ -2,7 +2,9 @@
  * Lets a RecyclerView item be swiped by moving only its child view with id ial_foreground, so the
  * rest of the row stays in place beneath it. ItemTouchHelper calls the select, draw and clear
  * hooks during a gesture, and each one looks up that foreground and hands it to the default UI
- * util. A finished swipe is passed to the listener along with the item's adapter position.
+ * util; rows whose layout has no such child are moved as a whole instead. A finished swipe is
+ * passed to the listener along with the item's adapter position, unless the item no longer has
+ * one, in which case the row is put back and the listener is not called.
  */
 package com.quatalin.nemoviewrelease.listener;
 
@@ -41,10 +43,23 @@
         return true;
     }
 
+    /**
+     * Returns the part of the row that should follow the finger. Rows whose layout has no
+     * ial_foreground child are moved as a whole, so they still slide instead of handing a null
+     * view to the default UI util.
+     */
+    private View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        final View foregroundView = viewHolder.itemView.findViewById(R.id.ial_foreground);
+        if (foregroundView == null) {
+            return viewHolder.itemView;
+        }
+        return foregroundView;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Reset the foreground view
-        final View foregroundView = viewHolder.itemView.findViewById(R.id.ial_foreground);
+        final View foregroundView = getForegroundView(viewHolder);
         // Restores the foreground's translation once the gesture ends or is cancelled.
         getDefaultUIUtil().clearView(foregroundView);
     }
@@ -52,9 +67,18 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item left the adapter (or the adapter changed) while the swipe animation ran,
+            // so there is no position to report. Put the row back instead of letting the listener
+            // act on -1.
+            getDefaultUIUtil().clearView(getForegroundView(viewHolder));
+            return;
+        }
+
         // The position is read before the listener runs, since the listener may remove the item
         // from the adapter.
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        listener.onSwiped(viewHolder, direction, position);
 
     }
 
@@ -63,22 +87,22 @@
         // ItemTouchHelper passes null when the gesture goes idle, so there is then no view to
         // select.
         if (viewHolder != null) {
-            final View foregroundView = viewHolder.itemView.findViewById(R.id.ial_foreground);
+            final View foregroundView = getForegroundView(viewHolder);
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = viewHolder.itemView.findViewById(R.id.ial_foreground);
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = viewHolder.itemView.findViewById(R.id.ial_foreground);
+        final View foregroundView = getForegroundView(viewHolder);
         // Only the foreground is shifted by dX, so the item's other views stay put and show
-        // through as it slides.
+        // through as it slides. A row without a foreground is shifted whole.
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 }
